The start-up test's comment says a "DEFAULT" debug analytics id must not replace the production id, but no check covers that. If the exception broke, "DEFAULT" would silently become the tracked analytics code and the test would still pass. It should fail in that case.

The start-up test first reads the production analytics code "UA-10000000-1" from the data layer. It then stores "UA-20000000-2" under analytics_debug_id in the debug_preferences file, calls tracker.refreshParameters(), and expects vl_analytics_code_production to become the debug id. The comment above that step, "A debug id replaces the production id, except the "DEFAULT" one", names two behaviours, but only the first is exercised. The "DEFAULT" exception is the one more likely to regress, since a plain "use the debug id if one is set" rule would pass this test and still push the literal "DEFAULT" as the analytics code.

I want a case that writes "DEFAULT" to the same preference, refreshes, and expects the production id to stay. I put it before the real debug id is written. At that point the data layer holds "UA-10000000-1", so the expected value is the same whether refreshParameters restores the production id or leaves the current value alone. Putting it after "UA-20000000-2" would make the test depend on which of those two the tracker does, and the comment does not say. The write uses the same commit() call as the existing step, so the synchronous-write comment below still holds for both refreshes.

With "DEFAULT" stored, correct code gives vl_analytics_code_production = "UA-10000000-1". Code that ignores the exception gives "DEFAULT" and fails the new assertion. The later step is unchanged: "UA-20000000-2" still gives "UA-20000000-2". That also shows that a "DEFAULT" value left in the preference does not stick once a real id replaces it.

The single comment splits in two, one for the ignored "DEFAULT" id and one for any other id. The class header lists what the tests cover, so it should name the "DEFAULT" case too. No other test, and no call into the tracker or TrackingUtilities, changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleTagManagerTracker through the Tag Manager DataLayer that the application's
  * TagManager instance exposes. Each test fetches that data layer and then asserts on the values
- * pushed into it. The tests cover the start-up values and the debug analytics id, screen and
- * deletion events sent through TrackingUtilities, and how ads are classified and marked clickable.
+ * pushed into it. The tests cover the start-up values, the debug analytics id and the "DEFAULT"
+ * debug id that leaves the production id in place, screen and deletion events sent through
+ * TrackingUtilities, and how ads are classified and marked clickable.
  * They also check that a publication opened with a null catalog is still tracked. Events sent
  * through TrackingUtilities are awaited, because they may reach the data layer after the call
  * returns.
@@ -68,7 +69,13 @@
         assertEquals("Android", dataLayer.get("vl_value_client"));
         assertEquals("nordby", dataLayer.get("vl_value_customer"));
 
-        // A debug id replaces the production id, except the "DEFAULT" one.
+        // The "DEFAULT" debug id is ignored, so the production id stays in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences("debug_preferences", Context.MODE_PRIVATE).edit()
+                .putString("analytics_debug_id", "DEFAULT").commit();
+        tracker.refreshParameters();
+        assertEquals("UA-10000000-1", dataLayer.get("vl_analytics_code_production"));
+
+        // Any other debug id replaces the production id.
         RuntimeEnvironment.getApplication().getSharedPreferences("debug_preferences", Context.MODE_PRIVATE).edit()
                 .putString("analytics_debug_id", "UA-20000000-2").commit();
         // commit() writes the debug id synchronously, so the refresh below already sees it.
